Sampling a shape throws away two facts that the map and the shape screen need. Nothing says whether the requested point count was cut down to the hard cap, and nothing says how many sampled positions landed on a block that was already taken and were dropped. Today the only way to spot the cap is to compare the returned point count with the cap. That misses a small shape with a huge requested count, where merging pulls the result below the limit. The sampling result should report both facts directly.

In `sample`, the desired count comes either from the perimeter divided by the spacing or straight from `p.count()`. One clamp line then cuts it to `MAX_POINTS` and raises it to at least the anchor count and at least 2. After that, `distribute` lays positions along the outline, `dedupe` merges those that floor to the same block, and only the deduped points, the average spacing and the perimeter go into `Result`. Whether the clamp cut anything is lost at that line, and so is the difference between the positions placed and the blocks returned.

The program does need this. The draft code decides that a shape is capped by testing `sampled.points().size() >= ShapeSampler.MAX_POINTS`, and the map overlay shows a capped message. That test works only when dedupe removes nothing. Take a circle about ten blocks across, sampled in count mode with a count of 6000. The clamp brings it to 5000. With a non-zero outline, `distribute` hands out every free point and places 5000 positions. The perimeter is only a few dozen blocks, so `dedupe` collapses them to a few dozen distinct blocks. The size test then says nothing was capped, although 1000 requested points were cut. A 400 by 400 circle at spacing 3 asks for roughly 400 points, well under the cap, and nothing is capped either way.

The fix is to record the fact where it happens. Right before the clamp I take `capped = count > MAX_POINTS`. This is the only moment the uncapped value exists, and the comparison is strict, so asking for exactly 5000 is not a cap. The anchor minimum raising the count is a different matter and does not set the flag. If a shape ever had more anchors than the cap, the count would end above the cap anyway, so reporting no cap there still makes sense.

For the merge figure I store the number of positions `distribute` actually produced, `chosen.size()`, not the clamped `count`. The two usually agree, but not always. When the outline has zero length, `total` is 0, no arc gets free points, and only the anchors are placed. Using `count` would then report phantom merges. With `chosen.size()`, `placed - points.size()` can never be negative, because `dedupe` only removes entries. A small `merged()` accessor on the record gives callers that difference directly, so each caller does not redo the subtraction.

I extend the existing record and keep its name and existing accessors. `points()`, `spacing()` and `perimeter()` still mean what they mean today, so every caller that reads them compiles and gets the same values. To stay safe for any code that still builds a result from three values, I keep a three-argument constructor. It reports `placed` equal to the point count and `capped` false, which reads as nothing merged and no cap. Record equality now covers the two new components. Sampling the same params twice gives equal values, so the share-code round-trip comparison still holds.

I considered a separate method that recomputes the cap from the params. That would duplicate the spacing and count logic and could drift from it. A field filled in at the clamp cannot disagree with what was actually sampled.

The doc comment on `sample` already warns that fewer points than the count may come back. I extend it to say that the result now reports the cap and the merged positions. I also add a short comment at the flag explaining why the size comparison is not enough. The draft's capped check can switch to `capped()` later, but that is the caller's business and the existing test keeps working as it is.

Tests should pin down a few cases. A count above the cap on a large shape gives `capped()` true and exactly `MAX_POINTS` points, with no merges. A count of 6000 on a tiny shape gives `capped()` true, `placed()` equal to 5000 and a positive `merged()`. A count of exactly 5000 gives `capped()` false. A spacing-mode circle of 400 by 400 at spacing 3 gives `capped()` false, and `merged()` equals `placed()` minus the returned size.

@@ -22,13 +22,33 @@
     public record Point(int x, int z) {
     }
 
-    public record Result(List<Point> points, double spacing, double perimeter) {
+    /**
+     * Outcome of one sampling run.
+     *
+     * @param points    distinct blocks in outline order
+     * @param spacing   average gap between the returned points
+     * @param perimeter length of the outline in blocks
+     * @param placed    positions laid along the outline before blocks were merged
+     * @param capped    whether the wanted count was cut down to {@link #MAX_POINTS}
+     */
+    public record Result(List<Point> points, double spacing, double perimeter, int placed, boolean capped) {
+
+        /** A result with nothing merged and no cap applied. */
+        public Result(final List<Point> points, final double spacing, final double perimeter) {
+            this(points, spacing, perimeter, points.size(), false);
+        }
+
+        /** How many placed positions fell on a block already taken and were dropped. */
+        public int merged() {
+            return placed - points.size();
+        }
     }
 
     /**
      * Count comes from spacing or the given count, is capped at MAX_POINTS, and is raised to at
      * least the anchor count and at least 2. Duplicate blocks are then removed, so fewer points
-     * than the count may come back.
+     * than the count may come back. The result reports whether the cap applied and how many
+     * placed positions were merged away, so callers need not infer either from the point count.
      */
     public static Result sample(final ShapeParams p) {
         final ShapeType.Outline outline = p.type().outline();
@@ -51,6 +71,10 @@
             count = p.count();
         }
 
+        // Remember whether the cap bites before it is applied; comparing the returned size with
+        // MAX_POINTS afterwards misses caps that dedupe then shrank below the limit.
+        final boolean capped = count > MAX_POINTS;
+
         // Never allow fewer than the shape has anchors.
         count = Math.max(Math.max(anchors, 2), Math.min(count, MAX_POINTS));
 
@@ -60,7 +84,7 @@
         // The reported spacing is measured over the points left after dedupe. A closed loop has as
         // many gaps as points, and an open path has one fewer.
         final double spacing = pts.size() <= 1 ? 0 : perimeter / (outline.closed() ? pts.size() : Math.max(1, pts.size() - 1));
-        return new Result(pts, spacing, perimeter);
+        return new Result(pts, spacing, perimeter, chosen.size(), capped);
     }
 
     private static List<double[]> transform(final List<double[]> unit, final ShapeParams p) {
